When a deleted index lingers behind its alias for a moment, we wait for it to go away and then record that no index exists, even if another index has taken over the alias meanwhile. That replacement should be used, so no needless second index gets created.

When the alias still points to the index that was just deleted, handleDeletedIndex polls through hasIndexReallyBeenDeleted with 1000 ms. If that returns true, it sets indexName to INDEX_DOES_NOT_EXIST without asking what the alias points to now. The poll's success probably only means that the deleted name is no longer listed, not that the alias is empty. The Javadoc already says that a single other index is adopted when it is seen straight away, so the outcome today depends on whether the replacement shows up before or during the wait. There is one state object per alias, made through computeIfAbsent, so a wrong conclusion stays with everyone who uses that alias.

Take alias "foo" holding "foo_1". "foo_1" is deleted, the first look still lists it, and during the polling "foo_2" takes over the alias. At present indexName becomes the sentinel, and the next prepareUsing with a callable probably creates a further index next to "foo_2", leaving the alias with two. With the new lookup indexName becomes "foo_2" at once. If the alias has vanished after the wait, both versions give the sentinel.

Setting null after the poll would be shorter and would force a fresh lookup later, but the state would then report no index until someone prepares it again, although a usable one is known. I prefer to query once more and take the answer. Exactly one index other than the deleted one is adopted. Several indices give null instead of today's sentinel, in line with the Javadoc's rule for several indices, so nothing new is created on top of an ambiguous alias. An alias that exists but lists no index keeps giving the sentinel here, as it does now. If the deleted name turns up again in this second query, the result is null, because storing a dead name as usable would be worse than looking again.

The extra query can throw OpenSearchRelatedException; the Javadoc promises null for any lookup failure, and the call sits among the other lookups that this covers. The Javadoc sentence on the lingering case has to mention the takeover. A test should stub the service to list "foo_1" first and "foo_2" afterwards and expect "foo_2", then cover the vanished alias, two remaining indices, and "foo_1" reappearing after the poll.

@@ -184,8 +184,9 @@
     /**
      * Example with alias "foo" holding "foo_1": deleting "foo_1" re-queries the alias; a single
      * other index "foo_2" is adopted, a lingering "foo_1" is polled for up to one second and ends
-     * as the sentinel or null, zero or several indices and any lookup failure give null, and a
-     * missing alias gives the sentinel. Deleting an unrelated index changes nothing.
+     * as the single index that took over the alias meanwhile, the sentinel or null, zero or several
+     * indices and any lookup failure give null, and a missing alias gives the sentinel. Deleting an
+     * unrelated index changes nothing.
      */
     @Override
     public void handleDeletedIndex(String nameOfDeletedIndex) {
@@ -213,7 +214,8 @@
                                 // instance block until it ends.
                                 if (hasIndexReallyBeenDeleted(alias, nameOfDeletedIndex, 1000)) {
                                     LOGGER.info("{}: Great, the alias has no longer the just deleted index '{}' assigned.", alias, indexName);
-                                    indexName = INDEX_DOES_NOT_EXIST;
+                                    // another index may have taken over the alias while polling
+                                    indexName = findReplacementIndex(alias, nameOfDeletedIndex);
                                 } else {
                                     LOGGER.error("{}: This alias has still the just deleted index '{}' assigned. " +
                                             "Please fix this or report it to OpenSearch.", alias, indexName);
@@ -310,6 +312,23 @@
     }
 
 
+    /**
+     * The single index now behind the alias, the sentinel when there is none, or null when the
+     * alias is ambiguous or lists the deleted index again, so that the next use looks it up anew.
+     */
+    private String findReplacementIndex(String aliasOfDeletedIndex, String nameOfDeletedIndex)
+            throws OpenSearchRelatedException {
+        if (oss.existsIndex(aliasOfDeletedIndex)) {
+            Set<String> indexNames = oss.getIndexNamesWithAlias(aliasOfDeletedIndex);
+            if (!indexNames.isEmpty()) {
+                boolean usable = indexNames.size() == 1 && !indexNames.contains(nameOfDeletedIndex);
+                return usable ? indexNames.iterator().next() : null;
+            }
+        }
+        return INDEX_DOES_NOT_EXIST;
+    }
+
+
     @Override
     public String toString() {
         return "BpcIndexState{" +
